When a TextView is handed to the address loader, it keeps whatever text it had until the lookup writes a result. In a list that reuses its rows, a row bound to a new coordinate therefore goes on showing the address of the previous one, which reads as a wrong address rather than a pending one. Let the app choose, once for the whole loader, a text that views show while their address is being looked up. It should be optional, and unless an app asks for it, displaying an address must behave as it does now.

The public displayAddress does very little today. It wraps the TextView in a TextViewAware and passes it on with null options and a null listener. Nothing in it touches the text of the view, so between the call and the arrival of a result the view shows whatever was there before. For a fresh view that is its layout text, which is harmless. For a reused view it is the previous address, and the user has no way to tell that it belongs to another place.

This matters because the track and security list adapters in the app call displayAddress from their row code, with a new coordinate and a view that may well be recycled. Take a row first bound to 30.2773, 120.1699 which has received its address, and then rebound to 31.2453, 121.4967. Under the present lines the row still reads as the first address until the second lookup finishes. With a loading text of "..." set, the row reads "..." as soon as the second call returns, and the second address replaces it later. If no loading text is set, the row behaves exactly as in the first case.

I want one setting on the loader rather than an extra argument on each call. The callers all go through the same singleton and would nearly all want the same wording, so a per-call parameter would mean touching every adapter and repeating the string. A setting called once at start-up covers them all. I also considered doing this through the listener, but displayAddress passes null there, and a listener that holds the view would work against the weak wrapping that the method's comment describes. Setting the text directly on the view the caller has just passed in keeps no new reference to it.

The default has to be null, meaning that the view is left alone. An empty string is a different and useful choice: it blanks the row while the lookup runs. So the test in displayAddress is against null only, not against length. The constant ADDRESS_UNKNOWN is no candidate for a default either, since it is used when an address turns out to be missing, and pending is not the same as unknown.

Order needs some care. The TextViewAware is still created first, so a bad view argument is met at the same point as now. Then, only when there is a text to show, I call checkConfiguration before setText. Without that, a call made before init() would overwrite the view and then fail, leaving a loading text that nothing will ever replace. The text also has to go in before the request is passed on, because writing it afterwards could cover an address that has already been delivered.

There is one new obligation, and it belongs in the comments. setText runs on the calling thread, so with a loading text set, displayAddress must be called from the UI thread. Adapters do that anyway. Doing it there also means a result for the former coordinate, which is probably posted to the same thread, cannot slip in halfway through. The field itself is volatile, since the setting may be made from some other thread than the one that reads it, and I read it once into a local so the null test and the use agree.

The setting lives on the singleton and not on the engine. It can therefore be made before init(), and it survives destroy(), which only stops and drops the engine. The opening comment of the class should say so. Two limits remain. Rebinding a row to the same coordinate shows the loading text again briefly, even if the address is probably cached. And if a lookup is cancelled or fails, the loading text may stay in place of the old address; whether a failed lookup writes anything to the view still has to be checked in the task code.

A test should pin down four things: with no setting the view's text is unchanged right after displayAddress returns; with one set, the view shows it at that moment and the address once the lookup completes; setting null again restores the first behaviour; and a call before init() still throws IllegalStateException and leaves the view's text as it was.

@@ -5,6 +5,8 @@
  * request's cache key against its TextAware, notifies the listener, builds a
  * LoadAndDisplayAddressTask, and either runs it on the calling thread or hands it to the engine.
  * destroy() stops the engine and drops it, so init() must be called again before further use.
+ * The optional loading text belongs to the singleton and not to the engine, so it can be set
+ * before init() and is kept across destroy().
  */
 package com.cylemex.android.geocoding.addressloader;
 
@@ -68,6 +70,12 @@
 	 */
 	private final AddressLoadingListener emptyListener = new SimpleAddressLoadingListener();
 
+	/**
+	 * Shown in a TextView while its address is looked up; null leaves the view's text alone.
+	 * Volatile because it may be set on another thread than the one that displays.
+	 */
+	private volatile CharSequence	 loadingText;
+
 	protected AddressLoader()
 	{
 	}
@@ -97,12 +105,27 @@
 	/**
 	 * Wraps the view weakly in a TextViewAware, so a pending lookup does not keep the view alive;
 	 * the null options and listener select the simple options and the no-op listener.
+	 * <br />
+	 * If a loading text is set, the view shows it from this call until the lookup writes its
+	 * result, so a reused list row does not keep the address of its former coordinate. The text
+	 * is set on the calling thread, which must then be the UI thread.
+	 * 
+	 * @see #setLoadingText(CharSequence)
 	 */
 	public void displayAddress(double lat, double lng,
 			CoordinateType coordinateType, TextView textView)
 	{
-		displayAddress(lat, lng, coordinateType, new TextViewAware(textView),
-				null, null);
+		TextAware textAware = new TextViewAware(textView);
+
+		CharSequence text = loadingText;
+		if (text != null)
+		{
+			// Checked before the view is touched, so a call without init() leaves it unchanged.
+			checkConfiguration();
+			textView.setText(text);
+		}
+
+		displayAddress(lat, lng, coordinateType, textAware, null, null);
 	}
 
 	/**
@@ -234,6 +257,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text that a TextView shows while its address is being looked up. Applies to later
+	 * {@link #displayAddress(double, double, CoordinateType, TextView)} calls; it may be set before
+	 * {@link #init()} and is kept after {@link #destroy()}.
+	 * 
+	 * @param loadingText
+	 *            text to show, empty to blank the view, or null (the default) to leave the view's
+	 *            text as it is until the lookup finishes
+	 */
+	public void setLoadingText(CharSequence loadingText)
+	{
+		this.loadingText = loadingText;
+	}
+
 	/** Cancels the task of loading and displaying address for incoming <b>textAware</b>. */
 	public void cancelDisplayTask(TextAware textAware)
 	{
